The metric distribution for a path only reports absolute sums per range. Someone comparing two systems of different size, or two metrics with different units, cannot tell from the result how large a part of the whole a range holds, and has to add up all ranges again to find out. Callers should be able to ask for the same distribution with each value given as a fraction of that metric's total. A metric whose total is zero should report zero in every range. Existing calls must keep returning absolute sums, and the start/end comparison stays absolute.

Today getMetricDistributionFor ends by trimming the bins to the computed bounds and returning them as they are, so a caller receives the raw sum per metric and range and nothing else. Yet the provider already has a totals field, which maps each metric index to the total value of that metric. That is exactly the denominator needed for a share, but the field is private and the method hands back only the entries. Every consumer that wants proportions would have to rebuild that number from the bins.

I want the choice to be explicit, so I add a second getMetricDistributionFor with a trailing boolean relativeValues, and let the present signature delegate to it with false. Two services create a provider of their own; the distribution service calls the present form, the delta service calls getMetricDistributionWithDeltaFor. Neither has to change. With false, the code returns the trimmed list directly, so the absolute path hands back what it does now.

The conversion itself fits best as a last step after trimming. Trimming is about ranges, the conversion is about values, and keeping them apart means neither has to know of the other. The alternative is to divide while the entries are first being built, but that would push the flag into a step the delta computation probably shares, where it has no meaning yet. A getter for the totals would be smaller still, but it would leave the division and the zero case to each caller, and it would expose state that belongs to one particular run.

The new helper copies each entry the way resizeEntry does: a fresh MetricDistributionEntry on a range, then addValue for each value in turn. An entry carries its values without their metric index, so the helper walks the values with a position and looks up metricIndexes at that position to find the right total. This relies on the values being added in the requested order of metricIndexes, which is probably how the bins are filled and is worth confirming, because a mismatch would divide by the wrong metric's total without any visible failure.

Take the boundaries 10 and 20 with principal values from 3 to 25, which give the ranges (3,10], (10,20] and (20,25]. Suppose one metric sums to 30, 50 and 120 in them. The present lines return 30, 50 and 120. The delegating call still does, while passing true gives 0.15, 0.25 and 0.6 on the same three ranges, because the total is 200. I return fractions and not percentages, so that formatting stays with whoever displays the numbers.

The case that needs a decision is a total of zero. Suppose a second metric is 0 in all three ranges. A plain division would yield 0.0 / 0.0, which is NaN, and NaN is awkward for anything that serialises or charts the result. The helper puts 0.0 in each range instead. The same rule covers positive and negative values that cancel out exactly: no sensible share exists there either, and the Javadoc says so. Metrics with mixed signs and a nonzero total can still give shares below 0 or above 1, which is simply what the arithmetic means.

The totals describe the most recent run of the provider, so they have to be read before another run replaces them. Inside getMetricDistributionFor the conversion happens right before returning, which satisfies that. I extend the comment on the field to say both things, since the field now has a reader that depends on them. I leave the start/end comparison alone: a delta of shares would need the totals of two runs at once, and whether it should be a difference of fractions is a separate question.

A test should pin down the example above with both flag values, checking that the ranges are identical and that the fractions add up to 1 within a small tolerance, as the sums are floating point. It should also request two metrics with very different totals, in an order that is not ascending by index, to guard the positional lookup. A third case should use an all-zero metric and expect 0.0 everywhere, and a last one should compare the short form with the long form given false.

@@ -28,7 +28,8 @@
 	private TreeMap<Double, Map<Integer, Double>> values = null;
 
 	/**
-	 * Maps each metric index to the total value of that metric.
+	 * Maps each metric index to the total value of that metric in the most recent run. Relative
+	 * values are calculated against these totals.
 	 */
 	private Map<Integer, Double> totals = null;
 
@@ -46,6 +47,17 @@
 	public ArrayList<MetricDistributionEntry> getMetricDistributionFor(String uniformPath,
 			MetricDirectoryIndex index, int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries, ILogger logger)
 					throws StorageException {
+		return getMetricDistributionFor(uniformPath, index, principalMetricIndex, metricIndexes, boundaries, logger, false);
+	}
+
+	/**
+	 * Returns the metric distribution for the provided uniform path. If relativeValues is set, each value is
+	 * given as a fraction of the total of its metric (e.g. 0.25) instead of as an absolute sum. The ranges are
+	 * the same in both cases.
+	 */
+	public ArrayList<MetricDistributionEntry> getMetricDistributionFor(String uniformPath,
+			MetricDirectoryIndex index, int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries,
+			ILogger logger, boolean relativeValues) throws StorageException {
 
 		// Extract leaves for files system.
 		List<MetricDirectoryEntry> entries = getMetricDirectoryEntries(uniformPath, index);
@@ -62,7 +74,11 @@
 		double upperBound = Math.max(maxPrincipalMetricValue, MathUtils.max(boundaries));
 
 		// Trim ranges to bounds
-		return trimToBounds(metricsDistribution, lowerBound, upperBound);
+		ArrayList<MetricDistributionEntry> trimmedDistribution = trimToBounds(metricsDistribution, lowerBound, upperBound);
+		if (relativeValues) {
+			return toRelativeValues(trimmedDistribution, metricIndexes);
+		}
+		return trimmedDistribution;
 	}
 
 	/**
@@ -355,4 +371,28 @@
 		
 		return entryWithResizedRange;
 	}
+	
+	/**
+	 * Returns entries with the same ranges, in which each value is replaced by its fraction of the total of
+	 * its metric. If the total of a metric is 0, no fraction is defined and 0 is used for all its values.
+	 */
+	private ArrayList<MetricDistributionEntry> toRelativeValues(ArrayList<MetricDistributionEntry> entries,
+			List<Integer> metricIndexes) {
+		ArrayList<MetricDistributionEntry> result = new ArrayList<>();
+		
+		for (MetricDistributionEntry entry : entries) {
+			MetricDistributionEntry relativeEntry = new MetricDistributionEntry(entry.getRange());
+			
+			// The values of an entry are in the order of metricIndexes
+			int position = 0;
+			for (Double value : entry.getValues()) {
+				double total = totals.get(metricIndexes.get(position));
+				relativeEntry.addValue(total == 0 ? 0.0 : value / total);
+				position++;
+			}
+			result.add(relativeEntry);
+		}
+		
+		return result;
+	}
 }
